When a device name is not known, the static setting helpers return early and never stop the SettingJob they have just created. This happens in the control call, the single-value setting call and the batch setting call. The file's own header says the job is stopped after both success and failure, but the unknown-name path skips that. Every request, however it ends, should stop its job exactly once. The return values (-1 or null for an unknown name, -2 or null when locked) and the exceptions seen by callers must stay as they are today.

Each of the three methods that does real work follows the same shape. It checks the lock, constructs a fresh SettingJob, looks up the device index and sends the request. Cleanup is done by hand in two places: once after a successful send, and once in a catch block that stops the jobs and rethrows. The early `return deviceIndex` in control and in setting(String, Object), and the early `return null` inside the loop of the batch form, leave the try block through neither of those places. So stopSettingJobs is never called on those paths. The comment in control even says the -1 comes back "before any job is started", yet the SettingJob has already been constructed by then. If its constructor acquires anything, which is probably the point of having a stop method, an unknown name leaks it on every call.

The cause is that cleanup is tied to the two exits someone remembered rather than to the block itself. The natural fix is a try/finally around the body, with stopSettingJobs in the finally. That covers the normal return, the unknown-name return and any exception with one call, and the duplicated catch-and-rethrow goes away.

The code suggests another option: do the name lookup before constructing the job, so that an unknown name never creates one. That works for the two single-name methods. The batch form, however, resolves names inside a loop that also rewrites propertyIndex, and reordering that would shift when that rewrite happens relative to the lookup. It would also leave the by-hand cleanup on the success and exception paths as fragile as it is now. The finally approach keeps the existing order of operations in all three methods and is the smaller, more uniform change.

I also have to check that the behaviour callers see does not move. On success, the old code called stopSettingJobs and then returned the status. The new code returns the status with stopSettingJobs running in the finally, so the value is the same and the call count is one. On an exception from the lookup or the send, the old catch stopped the jobs and rethrew the same exception. The finally does the same, and since the methods already declare throws Exception, no signature changes. If stopSettingJobs itself throws after a successful send, the old code caught that exception, called stopSettingJobs a second time and propagated whatever came out of that. The new code calls it once and propagates its exception. That is no worse and avoids a double stop. If both the send and the stop throw, the stop's exception wins in both versions.

Two worked examples. Take control("NOSUCHDEVICE", 5) with settings unlocked. The lookup yields -1. Today the method returns -1 and the job's stop method is never reached. With the new lines it returns -1 and stopSettingJobs runs once. Now take the batch form with names { "A", "NOSUCHDEVICE" } where "A" resolves. The loop rewrites propertyIndex[0], then rewrites propertyIndex[1], then hits -1 and returns null. Today that null comes back with the job never stopped. Afterwards the same null comes back, propertyIndex is rewritten exactly as before, and the job is stopped.

The locked path is untouched. The isSettingUnlocked check still comes before the SettingJob is constructed, so there is nothing to stop and the -2 or null result is the same. The five-argument wrapper delegates to the batch form, so it picks up the fix without changes, and its -1 mapping for a null result stays. That matters for the two calls through that wrapper, which assign its int result to an error variable and will keep getting the same values.

The header comment claims cleanup "after both success and failure". With the change it becomes accurate in a stronger sense, so I will reword it to say the jobs are stopped on every exit, an unknown name included. The comment in control about returning before any job is started is wrong today and stays wrong, so it needs rewording to say the -1 is returned and the job is still stopped.

A test should stub the name lookup to return -1 and count calls to stopSettingJobs on the SettingJob. It should assert exactly one call for control, for setting(String, Object) and for the batch form, alongside the unchanged -1, -1 and null results. It should also assert exactly one call on a successful send and on a send that throws, and that no SettingJob is created when settings are locked.

@@ -1,6 +1,6 @@
 /*
  * Static entry points that turn device names into indices and run each request on a fresh
- * SettingJob, stopping its jobs after both success and failure. Each call first checks that
+ * SettingJob, stopping its jobs on every exit, an unknown name included. Each call first checks that
  * settings are unlocked. The name-and-value forms return -2 when locked and -1 for an unknown
  * name; the batch form returns null in either case.
  */
@@ -21,18 +21,14 @@
 
             int deviceIndex = DeviceNameIndex.deviceNameToIndex(deviceName);
 
-            // The -1 from the lookup is returned as is, before any job is started.
+            // The -1 from the lookup is returned as is, before anything is sent; the job is
+            // still stopped below.
             if (deviceIndex == -1) return deviceIndex;
 
-            int controlStatus = job.control(deviceIndex, setting);
-
+            return job.control(deviceIndex, setting);
+            
+        } finally {
             job.stopSettingJobs();
-
-            return controlStatus;
-            
-        } catch (Exception e) {
-            job.stopSettingJobs();
-            throw e;
         }
     }
 
@@ -49,16 +45,11 @@
             if (deviceIndex == -1) return deviceIndex;
 
             // Sends the value on property index 13 as one entry with offset 0 and length 0.
-            int statusCode = job.transmitSettings(deviceIndex, 13,
-                                                  setting);
+            return job.transmitSettings(deviceIndex, 13,
+                                        setting);
             
+        } finally {
             job.stopSettingJobs();
-            
-            return statusCode;
-            
-        } catch (Exception e) {
-            job.stopSettingJobs();
-            throw e;
         }
     }
 
@@ -85,16 +76,11 @@
                 if (deviceIndex[i] == -1) return null;
             }
             
-            int[] statusCode = job.transmitSettings(deviceIndex, propertyIndex,
-                                                    dataOffset, dataLength, setting);
-
+            return job.transmitSettings(deviceIndex, propertyIndex,
+                                        dataOffset, dataLength, setting);
+            
+        } finally {
             job.stopSettingJobs();
-
-            return statusCode;
-            
-        } catch (Exception e) {
-            job.stopSettingJobs();
-            throw e;
         }
     }
 
